The launcher test only pages through the guide forwards. Nothing checks that the guide opens on its first page, or that the "立即体验" start offer disappears again when the user swipes back from the last page. A guide that kept offering start on earlier pages would go unnoticed.

The existing test starts the launcher on first use and follows it to the guide. It checks that the pager holds four pages, then steps from page 0 up to page 3. After each step it asserts that "立即体验" appears in the guide's texts only when the page index equals 3. Every move goes forwards, starting from whatever page the pager happens to be on. So two things a user meets are never pinned: the guide should open on its first page, and the start offer should go away once the user leaves the last page.

Paging back is its own case. The button may be hidden because the page is off screen, or because the guide toggles it when a page is selected. Either way, reaching page 3 and then returning to page 2 must not leave the button on screen. I want a separate test for this rather than more steps in the existing loop. The existing test reads as one complete user journey through guide, home and later start, and stuffing a back-and-forth into it would blur that. The new test reuses the file's own helpers: TestSupport.server(), launch(), open(nextStarted()), setCurrentItem with advance(500), and texts(guide). It runs the same loop in reverse, from page 3 down to page 0, with the same assertion message format.

Concretely, at page 3 the assertion expects "立即体验" to be present. At pages 2, 1 and 0 it expects it absent. Today nothing asserts those last three states after page 3 has been seen. The new test also ends on page 0 without tapping start, so it asserts the guide is not finishing. Merely paging must never close the guide.

For the first page, one line next to the existing page-count check asserts pager.getCurrentItem() is 0 before any setCurrentItem call. It is cheap and catches a guide that restores or jumps to a later page on open. Each Robolectric test gets fresh application state, so the new test sees first use again and reaches the guide just as the existing one does.

@@ -40,6 +40,7 @@
 		Activity guide = open(next);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals("guide opens on its first page", 0, pager.getCurrentItem());
 		for (int page = 0; page < 4; page++) {
 			pager.setCurrentItem(page, false);
 			advance(500);
@@ -52,6 +53,21 @@
 		// A later start skips the guide.
 		assertTrue(launch().isFinishing());
 		assertHomeTab(open(nextStarted()));
+	}
+
+	@Test
+	public void guideStartHidesAgainWhenPagingBackFromTheLastPage() {
+		TestSupport.server();
+		launch();
+		Activity guide = open(nextStarted());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		for (int page = 3; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			advance(500);
+			assertEquals("page " + (page + 1), page == 3, texts(guide).contains("立即体验"));
+		}
+		// Paging alone never leaves the guide.
+		assertFalse(guide.isFinishing());
 	}
 
 	private static Activity launch() {
